On the phone number screen, a dialog can offer another mode: password reset for a number that is already registered, or registration for one that is not. Accepting it changes the mode only in the data shared with the host. The screen keeps its old title and agreement line, and its next button still works in the old mode, so after a failed or repeated send the two disagree. Accepting the offer should move the whole screen to that mode: title, agreement line, hints and next button. Cancelling should change nothing.

The mode of this screen lives in two places. One is the op type in `thirdLoginUserInfo`, the object shared with the host. The other is the field `opType`, which `initComponent` fills from the shared object. The comment there says plainly that this copy is what `onClick` and `onResume` read, and that later changes to the shared op type, as in the dialogs, do not update it. That is the weakness I want to remove.

Three dialogs change the mode. The registration callback offers password reset when the result code is 504, and its second button calls `thirdLoginUserInfo.setOpType("forgot_pwd")` before sending a reset code. The other two offer registration for an unknown number, and their second button calls `setOpType("user_register")` before sending a registration code. None of the three touches `opType`, the title or the hints.

When the new request succeeds at once, the user probably leaves for the next step and never notices. The trouble shows when the request does not succeed, for instance because the connection drops or the server refuses. The user is then still on this screen, under the old title, with a next button that follows the old mode, while the shared object already carries the new one.

Take SMS login as an example. The field and the shared op type both hold "sms_login", and the title is "短信登录". The number turns out to be unregistered, the user accepts, and the registration send fails. Under the present lines the shared op type is "user_register" while `opType` is still "sms_login". The title has not changed, and the next tap asks for a login code again.

That next tap can do worse than repeat the question. If the user first corrects the number to a registered one, the login request can succeed, and the following step, which probably reads the shared op type, would treat a login code as a registration code. With the new lines, both values are "user_register" once the offer is accepted, the title reads "注册帐号", and the next tap asks for a registration code.

The other direction works the same way. Someone registering gets 504 and chooses "找回密码". Today the title stays "注册帐号" and the agreement line "注册即同意" stays below the input, although a password reset is under way. Afterwards `opType` is "forgot_pwd", the title is "重置密码", and both agreement views are hidden, just as when the screen is opened for a reset in the first place.

The code that dresses the screen for a mode already exists, as the switch inside `onResume`. I want the dialogs to use exactly that code, so I move the switch into its own method, `showOpType`, and let `onResume` call it. Resuming keeps its null check, its back button and its keyboard call in the same order. A second copy of the titles for the dialogs would only drift away from the first.

A small method, `switchOpType`, then does the three things that belong together: it writes the shared op type, writes the field, and calls `showOpType`. Every dialog goes through it, so the field and the shared value cannot part again at those points. The send call stays where it is, directly after the switch, so the order of changing the mode first and requesting the code second is kept.

I considered dropping the field and reading `thirdLoginUserInfo.getOpType()` everywhere. It would cure the disagreement in the data, but the title and hints would still be stale until the next resume, and `initComponent` deliberately leaves the field at its default when there is no shared object. Calling `onResume` by hand from a dialog would refresh the texts, but abusing a lifecycle callback and reopening the keyboard behind a request is not something I want.

One detail of the switch is not ready to run twice on the same view. The "forgot_pwd" and "sms_login" cases set `agreedTv` and `userAgreementTv` to GONE, while the "user_register" case only sets the text and relies on the views being visible. That is enough when a view only ever shows one mode. After a move from SMS login to registration it would leave the agreement hidden, so a person would register without seeing it.

So the registration case now makes both agreement views visible itself. For a screen opened in registration mode this should change nothing, since the present code sets their text and hides them only in the other modes; the layout's default visibility still has to be checked to be sure. I leave the "wx_login" case alone, because no dialog switches to that mode and its views have not been hidden by another one.

The switch on a null string would throw, and `onResume` guards against that before calling `showOpType`. The dialogs pass only the literals "forgot_pwd" and "user_register", so the second caller is safe as well. Cancelling still only dismisses the dialog, so neither the field nor the shared op type moves. Going back and forth also works: registration reached from the SMS login dialog can in turn offer password reset on 504, and each accepted offer redraws the screen.

Nothing changes for the hosts. `RegisterActivity`, `UserAccountUnityActivity` and `SSOUserRegisterActivity` create the fragment with the empty constructor, which stays, and both new methods are private. None of the modes a dialog offers is "wx_login", so a choice of host that sets only that mode apart is not affected. The comments that describe the field as left behind by the dialogs become false, and I correct each of them.

A test should pin the state after accepting an offer. Starting from "sms_login" with a 506 result, the accepted offer leaves the shared op type and the screen both in "user_register", with the title "注册帐号" and both agreement views visible; if the registration send then fails, tapping next requests a registration code. Starting from "user_register" with 504, it ends in "forgot_pwd" with the agreement hidden. Cancelling in either case keeps the title and the mode as they were.

@@ -95,8 +95,9 @@
      */
     private String mobile;                //手机号
     /**
-     * initComponent replaces this with the shared info's op type; the empty default matches no
-     * case in onResume or onClick.
+     * initComponent replaces this with the shared info's op type, and switchOpType changes both
+     * together when the user accepts another mode in a dialog; the empty default matches no case
+     * in showOpType or onClick.
      */
     private String opType = "";          //操作类型
     /**
@@ -176,41 +177,66 @@
         // the current mode again.
         if (this.opType != null) {
             leftBackIv.setVisibility(View.VISIBLE);
-            switch (this.opType) {
-                case "user_register"://用户注册
-                    mTitleText.setText("注册帐号");
-                    agreedTv.setText("注册即同意");
-                    numberHintTv.setVisibility(View.GONE);
-                    emptyHintTv.setVisibility(View.VISIBLE);
-                    break;
-                case "forgot_pwd"://忘记密码
-                    mTitleText.setText("重置密码");
-                    agreedTv.setVisibility(View.GONE);
-                    userAgreementTv.setVisibility(View.GONE);
-                    numberHintTv.setVisibility(View.GONE);
-                    emptyHintTv.setVisibility(View.VISIBLE);
-                    break;
-                case "sms_login"://短信登录
-                    mTitleText.setText("短信登录");
-                    agreedTv.setVisibility(View.GONE);
-                    userAgreementTv.setVisibility(View.GONE);
-                    numberHintTv.setVisibility(View.GONE);
-                    emptyHintTv.setVisibility(View.VISIBLE);
-                    break;
-                case "wx_login"://微信登录
-                    mTitleText.setText("微信登录");
-                    agreedTv.setText("登录即同意");
-                    numberHintTv.setVisibility(View.VISIBLE);
-                    emptyHintTv.setVisibility(View.GONE);
-                    break;
-                default:
-                    break;
-
-            }
+            showOpType();
             // The keyboard opens whenever opType is non-null, including op types that match no
-            // case above.
+            // case in showOpType.
             KeyBoardUtil.showKeyBoard(editInputMobile);
         }
+    }
+
+    /**
+     * Shows the title, agreement line and hints of the current mode. opType must not be null; an
+     * op type that matches no case leaves the screen as it is.
+     */
+    private void showOpType() {
+        switch (this.opType) {
+            case "user_register"://用户注册
+                mTitleText.setText("注册帐号");
+                agreedTv.setText("注册即同意");
+                // A dialog can switch here from a mode that hid the agreement, so it is shown
+                // again explicitly.
+                agreedTv.setVisibility(View.VISIBLE);
+                userAgreementTv.setVisibility(View.VISIBLE);
+                numberHintTv.setVisibility(View.GONE);
+                emptyHintTv.setVisibility(View.VISIBLE);
+                break;
+            case "forgot_pwd"://忘记密码
+                mTitleText.setText("重置密码");
+                agreedTv.setVisibility(View.GONE);
+                userAgreementTv.setVisibility(View.GONE);
+                numberHintTv.setVisibility(View.GONE);
+                emptyHintTv.setVisibility(View.VISIBLE);
+                break;
+            case "sms_login"://短信登录
+                mTitleText.setText("短信登录");
+                agreedTv.setVisibility(View.GONE);
+                userAgreementTv.setVisibility(View.GONE);
+                numberHintTv.setVisibility(View.GONE);
+                emptyHintTv.setVisibility(View.VISIBLE);
+                break;
+            case "wx_login"://微信登录
+                mTitleText.setText("微信登录");
+                agreedTv.setText("登录即同意");
+                numberHintTv.setVisibility(View.VISIBLE);
+                emptyHintTv.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+
+        }
+    }
+
+    /**
+     * Moves the screen to the mode the user accepted in a dialog. The shared op type and this
+     * fragment's copy change together, so the next button and the next step agree on the mode
+     * even when the request that follows fails.
+     *
+     * @param newOpType 新的操作类型
+     */
+    private void switchOpType(String newOpType) {
+        this.thirdLoginUserInfo.setOpType(newOpType);
+        this.opType = newOpType;
+        showOpType();
     }
 
     @Override
@@ -304,8 +330,8 @@
         if (this.thirdLoginUserInfo == null) {
             getActivity().finish();
         }else {
-            // This copy is the mode onClick and onResume read; later changes to the shared op
-            // type, as in the dialogs below, do not update it.
+            // This copy is the mode onClick and onResume read; the dialogs below change it
+            // together with the shared op type through switchOpType.
             this.opType = this.thirdLoginUserInfo.getOpType();
             this.mobile = this.thirdLoginUserInfo.getMobile();
         }
@@ -451,9 +477,9 @@
                     } else {
                         thirdLoginUserInfo.setIsSendValidBtnEnable(false);
                         // For this endpoint 504 means the number is already registered. The dialog
-                        // offers switching to password reset. Only the shared info's op type
-                        // changes, so this.opType keeps its value and goNextStep still picks the
-                        // host by the original mode.
+                        // offers switching to password reset. Accepting it moves this screen and
+                        // the shared op type together, and goNextStep picks the same host for
+                        // both modes.
                         if (verificationResult.getResultCode() == 504) {//该手机号已注册
                             //对话框：手机号已注册
                             final TextDialogBuilder textDialogBuilder = new TextDialogBuilder(getActivity());
@@ -468,7 +494,7 @@
                                 textDialogBuilder.dismiss();
                             });
                             textDialogBuilder.setButton2Click(view -> {
-                                thirdLoginUserInfo.setOpType("forgot_pwd");
+                                switchOpType("forgot_pwd");
                                 sendVerificationCodeForResetPwd();
                                 textDialogBuilder.dismiss();
                             });
@@ -541,10 +567,10 @@
                             textDialogBuilder.setButton1Click(view -> {
                                 textDialogBuilder.dismiss();
                             });
-                            // Switches the shared op type to "user_register" and requests a
-                            // registration code for the same mobile.
+                            // Switches the screen and the shared op type to "user_register" and
+                            // requests a registration code for the same mobile.
                             textDialogBuilder.setButton2Click(view -> {
-                                thirdLoginUserInfo.setOpType("user_register");
+                                switchOpType("user_register");
                                 sendVerificationCodeForReg();
                                 textDialogBuilder.dismiss();
                             });
@@ -600,8 +626,8 @@
                     } else {
                         thirdLoginUserInfo.setIsSendValidBtnEnable(false);
                         // For this endpoint the not-registered code is 506, not 504. The dialog
-                        // offers switching to registration, and that switch changes only the
-                        // shared op type.
+                        // offers switching to registration, and that switch moves this screen
+                        // and the shared op type together.
                         if (verificationCodeResult.getResultCode() == 506) {//未注册的手机号
                             //对话框：该手机号未注册
                             final TextDialogBuilder textDialogBuilder = new TextDialogBuilder(getActivity());
@@ -618,7 +644,7 @@
                                 textDialogBuilder.dismiss();
                             });
                             textDialogBuilder.setButton2Click(view -> {
-                                thirdLoginUserInfo.setOpType("user_register");
+                                switchOpType("user_register");
                                 sendVerificationCodeForReg();
                                 textDialogBuilder.dismiss();
                             });
